When an update fails, this dialog leaves no trace of why. A network error and an archive rejected by the package and signature check both end in the same "下载失败" toast, and the exception from the download is thrown away. A missing external cache dir dismisses the dialog without ever starting a download. A denied install permission and a finished download saved somewhere unexpected are also silent. Each of these decision points should leave a log line saying what happened and with which version, file or URL, so a failed update can be traced from logcat.

The dialog has a handful of branches that decide whether an update actually reaches the installer. Almost none of them report anything beyond a toast. I want each branch to say in logcat what it decided and on what data. The toasts, stored preferences, EventBus post and dismiss order must stay exactly as they are.

The clearest gap is failure reporting. `onDownloadError` receives an `Exception e` and only shows "下载失败". `installApk` shows that same text after `isSignedAsThisApp` returns false and the file is deleted. A user or a tester looking at the screen cannot tell a broken connection from a tampered or mis-packaged archive. The exception itself, which would name the cause, is never printed anywhere.

`isSignedAsThisApp` folds four different reasons into one compound condition: the archive could not be parsed, it has no signatures, its signature array is empty, or it names another package. A fifth reason comes through the `Arrays.equals` comparison, and a sixth through the `NameNotFoundException` catch. All of them collapse into a bare `false`. I will split the compound condition into three separate checks with the same outcomes. Each check logs its own reason before returning false, including the expected and actual package names for the mismatch case. The final comparison keeps `Arrays.equals` as it is, but when it fails it logs how many signatures each side carries. The catch logs the exception. The method returns exactly what it returns today for every input.

The `onClick` download branch has a silent path as well. When `context.getExternalCacheDir()` is null, nothing is downloaded and the dialog is still dismissed below. The existing comment says so, but at run time nothing records it. I will add an else branch that only logs, naming the version that was not fetched. When the download does start, I log the URL actually requested, which is `url[0]` after the split on '#'. I also log the target directory and `getApkFileName()`.

As an example, take `downloadAddr` "a.apk#x" with `newestVersion` "dl/3.2". Today nothing is written to the log. After the change, the log shows the download of "a.apk" into the cache path as "3.2". Anyone puzzled by the file name finds the reason in one line.

The cached-install path in `onClick` gets a line with the path and byte count of the file it hands to `installApk`. The delayed runnable's catch uses `e.printStackTrace()`, which is the only place in the file that logs anything. I am moving it to `Log.w` with the same tag so it sits next to the other lines of this flow. Both write to logcat, so nothing a caller observes changes.

In `installApk`, the early `if (!file.isFile()) return;` matters because `onFinish` ignores the `path` it receives and reinstalls whatever `getApkFile()` points at. If the download library saved the file under another name, the install quietly does nothing. I will turn that early return into a block that logs the missing path and then returns.

The rejection branch now keeps the boolean from `file.delete()` and logs it together with the path. A file that could not be deleted would otherwise keep changing the right button to "立即安装" on every open, and this line makes that visible. The toast stays in the same place after the log.

On the granted side I log the URI passed to the installer just before `startActivity`. On the denied side I log the file before the existing toast. The denied callback's parameter is also named `file`, and I use it as it stands.

The download listener gets three lines. `onStart` logs `isRange`, `rangeStart` and `totalBytes`, which tells a resumed download from a fresh one. `onDownloadError` logs at error level with the exception attached and names the version being fetched. Version is non-null there, because a download is only started after `onViewCreated` has passed its null check.

`onFinish` logs the reported `path` beside the file it is about to install, with its existence and length. When `path` is non-null and does not resolve to the same absolute file, it adds a warning. The comparison uses only `File` methods. `installApk(file)` still runs unconditionally afterwards, so the install decision is untouched. I am only making a mismatch visible, not acting on it.

In `onViewCreated`, a dialog the system recreates has no `version` and dismisses itself. I log that case, because otherwise a dialog that flashes and vanishes has no explanation. After the button label is chosen, I log at debug level whether a cached APK was found at the path from `getApkFile()`. That path may be the `getFilesDir` fallback when external storage is missing, and seeing it explains why the label never changes.

I considered a single summarising log per button press instead of one line per branch. I rejected it because the interesting facts are the local values of each branch, such as the split URL, the delete result and the package names. Collapsing them would mean threading state around for no gain. I also kept the toasts' text as it is, because the screen wording is not the place for internal reasons. Everything goes through `android.util.Log` under one `TAG` constant, which needs a new import. No other library is involved, and no name callers use changes. `newInstance`, `show` and `showAllowingLoss` behave as before, so the settings and home flows, including the tests that look up the shown dialog, are unaffected.

Edge cases: every message uses string concatenation, so a null `path` in `onFinish` prints "null" instead of throwing, and the mismatch check is guarded by `path != null`. `installed.signatures` can be null in principle. The signature-count log guards that before reading its length, while `Arrays.equals` already tolerates null. A test under Robolectric could probably use ShadowLog to pin down two things. An archive with another package name must produce the package-mismatch warning and the deleted flag. A download error must be logged with its exception. Both paths must still show the same toast as today.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class UpdateDialog extends ExposedDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "UpdateDialog";
+
     private Version version;
     /**
      * onClick dismisses right after starting a download, and the download listener, installer and
@@ -82,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
         // version is set only by newInstance, so a dialog the system recreates has none.
         if (version == null) {
+            Log.w(TAG, "onViewCreated: no version (dialog recreated by the system), dismissing");
             dismiss();
             return;
         }
@@ -93,12 +97,15 @@
         File file = getApkFile();
         // An APK already in the cache changes the right button from downloading to installing.
         if (file.isFile()) tvConfirm.setText("立即安装");
+        Log.d(TAG, "onViewCreated: version " + version.newestVersion + ", apk " + file.getAbsolutePath()
+                + ", cached=" + file.isFile());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sr:   // 忽略
+                Log.i(TAG, "onClick: skipping version " + version.newestVersion);
                 // Skipping stores the newest version and sets pass_update; the integer 1009 is
                 // posted for EventBus subscribers to act on.
                 SPUtils.put(getContext(), "latest_ver", version.newestVersion);
@@ -110,6 +117,8 @@
                 // With the file present, the return skips the immediate dismiss below, and the
                 // dialog closes one second later through the handler.
                 if (file.isFile()) {
+                    Log.i(TAG, "onClick: installing cached apk " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)");
                     installApk(file);
                     // 延迟1s关闭弹窗并清除版本红点
                     handler.postDelayed(new Runnable() {
@@ -118,7 +127,7 @@
                             try {
                                 dismissAllowingStateLoss();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "delayed dismiss failed", e);
                             }
                             SPUtils.put(context, "versionDot", false);
                         }
@@ -133,8 +142,13 @@
                         String[] url = version.downloadAddr.split("#");
                         // The target is the external cache dir plus getApkFileName(), which is the
                         // path getApkFile() returns once that directory exists.
+                        Log.i(TAG, "onClick: downloading " + url[0] + " into "
+                                + context.getExternalCacheDir().getAbsolutePath() + " as " + getApkFileName());
                         TalreraHttp.createHttp()
                                 .download(url[0], context.getExternalCacheDir().getAbsolutePath(), getApkFileName(), true, false, downloadListener);
+                    } else {
+                        Log.w(TAG, "onClick: no external cache dir, download of version "
+                                + version.newestVersion + " not started");
                     }
                 }
                 break;
@@ -151,9 +165,13 @@
      * recorded as seen before the installer opens.
      */
     private void installApk(File file) {
-        if (!file.isFile()) return;
+        if (!file.isFile()) {
+            Log.w(TAG, "installApk: no apk at " + file.getAbsolutePath());
+            return;
+        }
         if (!isSignedAsThisApp(file)) {
-            file.delete();
+            boolean deleted = file.delete();
+            Log.w(TAG, "installApk: rejected " + file.getAbsolutePath() + ", deleted=" + deleted);
             ToastUtils.showShortToast(context, "下载失败");
             return;
         }
@@ -176,12 +194,14 @@
                         }
 
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                        Log.i(TAG, "installApk: opening installer for " + uri);
                         context.startActivity(intent);
                     }
                 })
                 .onDenied(new Action<File>() {
                     @Override
                     public void onAction(File file) {
+                        Log.w(TAG, "installApk: install permission denied for " + file.getAbsolutePath());
                         ToastUtil.showToast(context, "请到设置-允许安装未知来源处允许安装本应用才可升级");
                     }
                 })
@@ -219,13 +239,28 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                    || !context.getPackageName().equals(archive.packageName)) {
+            if (archive == null) {
+                Log.w(TAG, "isSignedAsThisApp: cannot parse " + file.getAbsolutePath());
                 return false;
             }
+            if (archive.signatures == null || archive.signatures.length == 0) {
+                Log.w(TAG, "isSignedAsThisApp: no signatures in " + file.getAbsolutePath());
+                return false;
+            }
+            if (!context.getPackageName().equals(archive.packageName)) {
+                Log.w(TAG, "isSignedAsThisApp: package mismatch, expected " + context.getPackageName()
+                        + " but archive has " + archive.packageName);
+                return false;
+            }
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return Arrays.equals(archive.signatures, installed.signatures);
+            boolean same = Arrays.equals(archive.signatures, installed.signatures);
+            if (!same) {
+                Log.w(TAG, "isSignedAsThisApp: signatures differ (archive " + archive.signatures.length
+                        + ", installed " + (installed.signatures == null ? 0 : installed.signatures.length) + ")");
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "isSignedAsThisApp: installed package not found", e);
             return false;
         }
     }
@@ -234,11 +269,14 @@
         @Override
         public void onStart(boolean isRange, long rangeStart, TalreraHeaders headers, long totalBytes) {
             super.onStart(isRange, rangeStart, headers, totalBytes);
+            Log.i(TAG, "download started: isRange=" + isRange + ", rangeStart=" + rangeStart
+                    + ", totalBytes=" + totalBytes);
             ToastUtils.showShortToast(context, "后台下载中...");
         }
 
         @Override
         public void onDownloadError(Exception e) {
+            Log.e(TAG, "download of version " + version.newestVersion + " failed", e);
             ToastUtils.showShortToast(context, "下载失败");
         }
 
@@ -247,6 +285,11 @@
             ToastUtils.showShortToast(context, "下载完成");
 
             File file = getApkFile();
+            Log.i(TAG, "download finished: path=" + path + ", installing " + file.getAbsolutePath()
+                    + ", exists=" + file.isFile() + ", bytes=" + file.length());
+            if (path != null && !new File(path).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                Log.w(TAG, "download finished at a different path than the one being installed");
+            }
             installApk(file);
         }
 
